The password screen tests only prove half of what a password change means. After a successful change they log in with the new password, but they never check that the old password is refused afterwards. Nothing checks that a refused attempt, such as a mismatched repeat or a wrong old password, leaves the stored password as it was. A screen that saves the new password too early, or saves a second password without dropping the old one, would still pass. Both directions should be pinned down against the backend, not just the toasts.

Today the password test walks seven rows of old, new and repeated password, checks the toast for each, and checks that only the last row finishes the screen. After that it logs out, calls AVUser.logInInBackground with new111 and an empty callback, runs idle, and compares the current user's objectId with the user it made. That proves the new password is accepted. It does not prove that PASSWORD, the one the user was made with, stops working.

There is a second gap. The rows before the last one are judged only by their toast and by isFinishing staying false. The mismatch row ("两次新密码输入不一致，请重新输入") and the wrong-old-password row ("原密码错误！") are the two that get furthest into the screen's logic without succeeding. The wrong-old-password row probably even reaches the backend. If either wrote new111 before giving up, the current test could not notice, because the final row then writes new111 anyway and the closing login succeeds either way.

The whole file is built on one idea: every screen is checked against what the backend holds afterwards, not just against what it shows. The header comment says so in almost those words. For the password screen the backend state is only observable through logging in, so the missing checks are login checks.

Logging in takes four steps today: log out, start the background login with an empty callback, run idle, and read AVUser.getCurrentUser(). I now need that sequence several times, with both expected successes and expected refusals. Pasting it three more times would bury the assertions, so I move it into a private static helper next to intent and type. The helper takes a username and a password and returns the current user after idle, which is null when the login was refused. The comment about the empty callback moves with it, since it explains the same trick.

Why read the current user instead of recording the callback's arguments? The existing test already trusts AVUser.getCurrentUser() after idle, and logging out first guarantees a refused login leaves it null rather than the previous user. Capturing the callback's AVException would need a holder array or an atomic reference and would duplicate what the current user already tells me. I keep the file's existing approach.

The success test's tail then becomes two logins. The first is PASSWORD, which must now give null. The second is new111, which must give a user whose objectId matches u. I add an assertNotNull before comparing ids so a refused login fails on a clear assertion rather than a NullPointerException. Order matters a little. Trying the old password first leaves the user logged out, and the final successful login leaves the session as the old test left it. That keeps any later expectations of a logged-in state the same.

For the refused attempts I add a separate test instead of stuffing more logins into the loop of the existing one. Logging out mid-loop would change what the screen sees as its current user, and the later rows need that user. The new test makes its own user, opens the password screen, and runs only the mismatch and wrong-old-password rows. The expected toasts are copied exactly from the existing table, and isFinishing must stay false after each click. Then it checks the backend both ways: new111 must be refused (null) and PASSWORD must still log in as the same objectId.

Two examples. Suppose a screen writes the new password before comparing the repeat field. In the existing test, the row {PASSWORD, "new111", "new222"} would store new111. The next row's PASSWORD as old password would then be rejected, so the test probably already catches this one, but only indirectly and through toast text. Under the new test the same fault shows directly: logIn with new111 returns a user and the assertNull fails. Now suppose a screen adds the new password without invalidating the old. Today the success test passes, since new111 logs in. With the changed tail, logIn(u.getUsername(), PASSWORD) returns a user, and assertNull fails.

One edge case is the wrong-old-password row itself. If the screen checks the old password by logging in through the backend, a refused check might leave no current user. In that case the new test's later logIn calls still work, because the helper logs out first and logs in from scratch. Another is whether the in-process backend throttles repeated failed logins. Each test makes a fresh user through the Social helper, so at most two failed logins per user happen in each test, which should be safe.

Beyond the helper, the changed tail and the new test, I need an import for assertNull, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported statically now. The header comment should also say that the password checks now include logging in again with both passwords, so it stays true about what the file covers. Nothing else in the file changes. The other tests keep their own flows, and the existing case table and its messages stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-facing screens under Robolectric against the in-process backend: the user page's
- * follow button, the profile page's counts and fields, password change checks, profile editing
- * with avatar and birthday, feedback sending and the about page. Each test makes its users and
+ * follow button, the profile page's counts and fields, password change checks (followed by
+ * logging in again, so the old password must be refused after a change and kept after a refused
+ * attempt), profile editing with avatar and birthday, feedback sending and the about page. Each
+ * test makes its users and
  * rows through the Social and Fixture helpers, starts the activity with an explicit Intent and
  * clicks its views. It then checks the shown text and toasts, and also the rows the backend holds
  * afterwards, so a screen that only looks right but saves nothing still fails. Where results come
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs out, logs in with the given name and password and runs idle so the login has finished;
+     * returns the current user afterwards, which is null when the backend refused the password.
+     */
+    private static AVUser logIn(String username, String password) {
+        AVUser.logOut();
+        // The callback is empty on purpose: the login result is read from the current user once
+        // idle has run it.
+        AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser user, AVException e) {
+            }
+        });
+        idle();
+        return AVUser.getCurrentUser();
     }
 
     @Test
@@ -218,18 +238,37 @@
             assertEquals(k[3], toast());
         }
         assertTrue(s.isFinishing());
-        AVUser.logOut();
-        // The callback is empty on purpose: the login result is read from the current user once
-        // idle has run it.
-        AVUser.logInInBackground(u.getUsername(), "new111", new LogInCallback<AVUser>() {
-            @Override
-            public void done(AVUser user, AVException e) {
-            }
-        });
-        idle();
+        // The old password must be refused now, so the change replaced it rather than adding one.
+        assertNull(logIn(u.getUsername(), PASSWORD));
         // Logging in again with new111 succeeding as the same user proves the change reached the
         // stored password, not just the screen.
-        assertEquals(u.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        AVUser back = logIn(u.getUsername(), "new111");
+        assertNotNull(back);
+        assertEquals(u.getObjectId(), back.getObjectId());
+    }
+
+    @Test
+    public void passwordRefusedAttemptsKeepTheStoredPassword() {
+        AVUser u = user("密码不变的人");
+        UserPasswordActivity s = start(UserPasswordActivity.class, intent(UserPasswordActivity.class));
+        // The mismatch and the wrong old password get furthest without succeeding; neither may
+        // store the new password or close the screen.
+        String[][] cases = {
+                {PASSWORD, "new111", "new222", "两次新密码输入不一致，请重新输入"},
+                {"wrong1", "new111", "new111", "原密码错误！"}};
+        for (String[] k : cases) {
+            type(s, R.id.et_old_password, k[0]);
+            type(s, R.id.et_new_password, k[1]);
+            type(s, R.id.et_again_password, k[2]);
+            click(s, s.findViewById(R.id.btn_sure));
+            assertEquals(k[3], toast());
+            assertFalse(s.isFinishing());
+        }
+        // The backend must still refuse new111 and accept the original password for the same user.
+        assertNull(logIn(u.getUsername(), "new111"));
+        AVUser back = logIn(u.getUsername(), PASSWORD);
+        assertNotNull(back);
+        assertEquals(u.getObjectId(), back.getObjectId());
     }
 
     @Test
